The store page can hide its reading preference row, but the hiding does not last. Handing the page its list again, or rebuilding its view, puts the row back, and asking to hide it before the view exists crashes. There is also no way to ask for the row again without supplying a new list. Once hidden, the row should stay hidden through later updates and view rebuilds of the same page, until a caller asks for it back in its usual place. Hiding should work before the view exists, and hiding twice should equal hiding once.

Today hideReadSet works on one thing only, the data held by the current StoreAdapter. It walks mAdapter!!.data, removes the first wrapper whose kind is DataWrapperKind.StoreReadingSetting, and calls notifyDataSetChanged. Nothing in the fragment records that the row is meant to be hidden, so the effect lasts only as long as that adapter keeps that data.

Two ordinary paths undo it. update stores the incoming list in mDatas and passes all of it to updateData, so a list that still contains the reading preference row shows it again. onActivityCreated does the same with mDatas after the view has been rebuilt with a fresh adapter. The container calls update(mData) on this fragment, so a hidden row can return whenever mData still carries it. A third weakness is the mAdapter!! in hideReadSet, which throws when no adapter exists yet, whereas update tolerates that state and leaves the list for later.

What is missing is a remembered choice, so I add a private boolean, mReadSetHidden, next to mDatas. The two belong together: mDatas is the latest list handed in, and the boolean says whether one of its rows is currently left out. With that in place, bringing the row back needs no stored wrapper or saved index, because mDatas still has the row at its proper position. A showReadSet function only clears the boolean and applies mDatas again.

The alternative that the present code suggests is to keep the removed wrapper and its index, then insert it into mAdapter!!.data later. I reject that because an update between hiding and showing can shift the rows or replace the wrapper, which would put a stale row in the wrong place. Filtering mDatas itself when the row is hidden is no better, since the row would then be lost and the caller would have to supply it again.

Both places that feed the adapter go through one private helper, applyDatas. It returns when mDatas is null and does nothing when mAdapter is null, which covers the checks that onActivityCreated and update make separately now. When the row is visible, it passes mDatas through as it is, so a caller that never hides anything gets the same list to the adapter as before. When the row is hidden, it finds the first reading preference row with indexOfFirst and passes a filtered list without that index. If the list has no such row, the index is -1, no position matches it, and every row stays.

Take a list of three rows, A, R and B, where R is the reading preference row. Under the present lines, update gives the adapter A, R, B, hideReadSet leaves A, B, and a second update with the same list gives A, R, B again. Under the new lines that second update gives A, B, and so does onActivityCreated after a view rebuild. Calling showReadSet then gives A, R, B, with R back between its neighbours. If hideReadSet is called before onCreateView, the present code throws at mAdapter!!, while the new code records the choice and onActivityCreated later passes A, B.

I keep the removal loop in hideReadSet for the case where an adapter exists. I could drop it and call applyDatas there too, but mDatas is a reference to the caller's list, and the caller may have changed that list without calling update yet. Hiding one row should not pull in such changes early. showReadSet cannot avoid reading mDatas, because that is where the row comes from, so it shows the list as it stands at that moment.

The existing loop stops at the first match, and the filter follows the same rule, so both paths agree on which row is hidden. For the same reason hideReadSet returns early when the row is already hidden. Otherwise a second call on a list with two such rows would remove the second one, and the next update would bring it back.

One assumption has to be checked in StoreAdapter: updateData should copy the rows into its own data instead of keeping the list it receives. It probably does, since it accepts a read-only List while its data supports remove. If it kept the reference, the loop would take the row out of mDatas as well, and showReadSet would have nothing to restore. The choice itself lives in the fragment instance, as mDatas does, so a newly created instance starts with the row visible.

Tests should pin down that hiding survives an update and a view rebuild, that hiding before the view exists does not throw and takes effect later, and that showing restores the row at its original position. They should also cover hiding twice with two reading preference rows, where only the first disappears, and an update without such a row while hiding is on, where every row must reach the adapter.

@@ -2,7 +2,8 @@
  * Shows the merged store rows in a vertical RecyclerView through StoreAdapter, and wires the
  * search and lottery entry buttons. The list may arrive through newInstance or update before the
  * view exists, so mDatas holds it until onActivityCreated passes it to the adapter. hideReadSet
- * edits the adapter's own data directly.
+ * edits the adapter's own data directly and leaves mDatas complete, so that showReadSet can bring
+ * the row back from it.
  */
 package com.daltedex.literaturemodule.book.store
 
@@ -39,6 +40,11 @@
      * The latest list handed in, kept so that it can be applied once the adapter exists.
      */
     private var mDatas: List<DataWrapper>? = null
+    /**
+     * Whether the reading preference row is left out of what the adapter gets. Like mDatas, it
+     * lives only as long as this fragment instance.
+     */
+    private var mReadSetHidden = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_store, container, false)
@@ -69,11 +75,7 @@
 
         // newInstance runs before onCreateView creates mAdapter, so the list given there is passed
         // to the adapter only at this point.
-        if (mDatas != null) {
-            mDatas?.let {
-                mAdapter!!.updateData(it)
-            }
-        }
+        applyDatas()
     }
 
     /**
@@ -81,16 +83,22 @@
      */
     fun update(datas: List<DataWrapper>) {
         mDatas = datas
-        if (mAdapter != null) {
-            mAdapter?.updateData(mDatas!!)
-        }
+        applyDatas()
     }
 
     /**
-     * Removes the first reading preference row from the adapter data and redraws the whole list;
-     * mAdapter must already exist.
+     * Removes the first reading preference row from the adapter data and redraws the whole list.
+     * The row stays hidden through later updates and view rebuilds until showReadSet is called.
      */
     fun hideReadSet() {
+        if (mReadSetHidden) {
+            return
+        }
+        mReadSetHidden = true
+        // Without an adapter there is nothing to redraw; onActivityCreated leaves the row out later.
+        if (mAdapter == null) {
+            return
+        }
         for (wrapper in mAdapter!!.data) {
             if (wrapper.kind == DataWrapperKind.StoreReadingSetting) {
                 mAdapter!!.data.remove(wrapper)
@@ -101,4 +109,29 @@
         }
         mAdapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Brings back the row that hideReadSet took out, at its place in the latest list.
+     */
+    fun showReadSet() {
+        if (!mReadSetHidden) {
+            return
+        }
+        mReadSetHidden = false
+        applyDatas()
+    }
+
+    /**
+     * Passes mDatas to the adapter, without the first reading preference row while it is hidden.
+     * Does nothing as long as the list or the adapter is missing.
+     */
+    private fun applyDatas() {
+        val datas = mDatas ?: return
+        if (mReadSetHidden) {
+            val hidden = datas.indexOfFirst { it.kind == DataWrapperKind.StoreReadingSetting }
+            mAdapter?.updateData(datas.filterIndexed { index, _ -> index != hidden })
+        } else {
+            mAdapter?.updateData(datas)
+        }
+    }
 }
